The offline part of the history test passes as long as both paket names appear, so a cache that lost the third result, which repeats one of those names, goes unnoticed. It should fail unless all three results survive a fresh start without the backend, and the expected figures should be able to tell best from mean.

With the backend stopped, the fresh start waits for the home route and, after the click on Riwayat, only for the history route and for the texts "IQ Adventure #1" and "IQ Adventure #2". The test works with three results, though, and the extra one is a second attempt at the second paket, so it brings no new name to the list. Those two names are therefore just as satisfied by two cached rows as by three.

Say the scores are 85, 85 and 130. Online the screen must show a total of 3, a best of 130 and a mean of 300 / 3 = 100. If the cache drops the 130, the offline screen still lists both names and the present wait is satisfied, although the total would be 2 and the best 85. Once the wait also asks for the online figures, that screen never satisfies it and the test fails.

The online assertion already spells out the total, best and mean as one piece of text, so I keep that text in a value and look for it again offline. Counting how often a name occurs in the dump would be weaker, as it says nothing about scores and a name might appear elsewhere on the screen. I put the figures into the wait itself instead of taking a single dump afterwards, because they may settle a moment after the names. The offline figures are probably computed from the cached list in the same way as online; that is the behaviour I want pinned.

Reusing the text only helps if it can discriminate. With scores of 100, 100 and 100, best and mean are both 100, and a screen that swapped them would still match. So I first require exactly three scores, which is what the divisor assumes, and a best strictly above the mean. If the seeding ever drifts, the failure then points at the scores and not at the screen. The existing checks on the names, the route and the online figures all stay.

@@ -55,9 +55,13 @@
         app.host.click("Riwayat")
         app.waitFor { app.route() == "history" && app.host.exists("IQ Adventure #2") && app.host.exists("Tren Skor IQ") }
         val dump = app.host.dump()
+        // Three scores with the best above the mean, or the figures could not tell the two apart.
+        assertEquals(3, iq.size)
+        assertTrue("$iq", iq.max() > iq.sum() / 3)
         // The dump lists each stat label followed by its value, in order; the mean is the scores'
         // sum divided by 3.
-        assertTrue(dump, dump.contains("Text \"TOTAL\"\nText \"3\"\nText \"TERBAIK\"\nText \"${iq.max()}\"\nText \"RATA\"\nText \"${iq.sum() / 3}\""))
+        val figures = "Text \"TOTAL\"\nText \"3\"\nText \"TERBAIK\"\nText \"${iq.max()}\"\nText \"RATA\"\nText \"${iq.sum() / 3}\""
+        assertTrue(dump, dump.contains(figures))
         app.host.click("Battle")
         // Neither seeded result came from a battle, so the Battle filter shows its empty message.
         app.waitFor { app.host.exists("Belum ada hasil Battle") }
@@ -69,11 +73,18 @@
 
         // Without the backend the history shows what it cached.
         BackendStub.stop()
-        // With the backend down, both seeded names can come only from the local history cache.
+        // With the backend down, the names and figures can come only from the local history cache.
         val offline = launch()
         offline.waitFor { offline.route() == "home" }
         offline.host.click("Riwayat")
-        offline.waitFor { offline.route() == "history" && offline.host.exists("IQ Adventure #1") && offline.host.exists("IQ Adventure #2") }
+        // The third result repeats the name of the second, so only the figures show that it was
+        // cached too.
+        offline.waitFor {
+            offline.route() == "history" &&
+                offline.host.exists("IQ Adventure #1") &&
+                offline.host.exists("IQ Adventure #2") &&
+                offline.host.dump().contains(figures)
+        }
     }
 
     @Test
